The decimal helpers still do their work in an old-fashioned way. Rounding is requested through integer constants that Java has deprecated since version 9, doubles are turned into decimals by way of an explicit string step, and the fixed-digits formatter assembles its pattern one character at a time in a loop. This makes short arithmetic harder to read than it should be and draws deprecation warnings on newer compilers. Please bring these helpers up to the current standard library idioms. Every signature, result, rounding rule and exception must stay exactly as it is for existing callers.

The arithmetic helpers all do something simple, but the way they are written hides it. div, the double form of sub and the double form of keepPrecision each create their operands with new BigDecimal(Double.toString(...)), and div and both rounding forms of keepPrecision pass BigDecimal.ROUND_HALF_UP. That constant is a plain int, and the divide and setScale overloads that accept it have been deprecated since Java 9 along with the constant. formatNumWithDigits has the same flavour of problem in another form: it grows a pattern string in a loop, only to say how many decimals it wants.

None of this is wrong arithmetic. The weakness is in readability and upkeep. An int rounding argument sits right beside an int scale in the divide call, so the compiler cannot tell if the two are swapped. RoundingMode.HALF_UP is an enum value, so the same mistake would not compile. The enum has the same meaning as the old constant, which makes this a safe substitution and not a change of rounding policy.

For the conversions I use BigDecimal.valueOf(double). Its documented behaviour is to go through the canonical string from Double.toString, which is exactly what the present lines spell out by hand. The tempting shorter form, new BigDecimal(v1), is the one to avoid: it takes the binary value of the double, and the existing comments make clear that the printed decimal digits are what matters here.

The value 2.675 at accuracy 2 shows the difference. Today keepPrecision builds a decimal of exactly 2.675 and half-up gives 2.68. With valueOf the decimal is again exactly 2.675 and the answer is again 2.68. Had I used the double constructor, the stored value lies slightly under 2.675 and the answer would drop to 2.67. In the same way div(10, 3, 2) is 3.33 before and after, and sub(0.3, 0.1) stays 0.2.

For the formatter, DecimalFormat already has setters for the number of fraction digits, so I start from the fixed pattern "#0" and set minimum and maximum to the requested count. The minimum pads short values with zeros and the maximum rounds long ones, which together is what a run of zeros after the point expresses in a pattern. I considered keeping the loop and moving it to a StringBuilder, but that would only tidy the string building, when the string itself is the part that is not needed.

With digits 2, the present code arrives at "#0.00" and prints 3.14159 as 3.14 under a locale that uses a dot. The new code sets both fraction limits to 2 and prints the same text. With digits 0 the present code stays at "#0", with no separator, and the new code has zero fraction digits and likewise shows none. A negative count skips both the if and the loop today. The setters treat a negative count as zero, so that case also still prints a whole number, and I record this in the comment because it is not obvious from the calls.

I deliberately leave the formatter's own rounding alone. DecimalFormat rounds half-even by default, and it does so both with the long pattern and with the setters. Setting HALF_UP on it for consistency with the other helpers would look harmless but would alter some displayed numbers, and that is a separate decision. The locale symbols are also unaffected, since the object still comes from the one-argument constructor.

Failure behaviour has to hold as well. A NaN or infinite double makes the present constructor throw NumberFormatException, and valueOf throws the same type because it parses the same string. The balance dialog rounds equity divided by margin times one hundred through keepPrecision, so a zero margin probably reaches this case; it is treated no differently than before. The zero divisor check in div still runs before any conversion, and the string form of keepPrecision still parses its text with the BigDecimal constructor, since a string input has no double to convert.

Two pieces of text need to move with the code. The overview at the top says the decimals are built from Double.toString, and the comment in the double keepPrecision says something close to that. I reword both to name BigDecimal.valueOf while keeping the reason, because that reason is what should stop someone from later switching to the double constructor. I also make the overview say that this concerns the double form of sub.

A test should pin the results and not the calls: 2.675 at 2 giving 2.68, 10 over 3 at 2 giving 3.33, 0.3 minus 0.1 giving 0.2, and "1.5" at 3 giving "1.500". For the formatter it should cover a positive count, zero and a negative count, plus a tie such as 0.125 at 2 digits, which half-even prints as 0.12. Fixing the locale in those cases keeps the separator predictable.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for decimal arithmetic, rounding, formatting and null-or-zero checks on numbers
- * and numeric strings. div, sub and the double form of keepPrecision build each BigDecimal from
- * Double.toString, so results follow the printed decimal digits rather than the binary value.
+ * and numeric strings. div and the double forms of sub and keepPrecision convert with
+ * BigDecimal.valueOf, which goes through Double.toString, so results follow the printed decimal
+ * digits rather than the binary value.
  * Every isBlank overload is the negation of its isNotBlank partner, which treats null and zero
  * alike. isNumber accepts whatever isInteger or isDouble accepts.
  */
 package com.evdelix.module_trade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,21 +30,19 @@
         if (v2 == 0)
             return 0d;
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(v1)
+                .divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static String formatNumWithDigits(int digits, double num) {
-        // Builds a DecimalFormat pattern with one mandatory integer digit, e.g. digits 2 gives
-        // "#0.00" and formats 3.14159 as "3.14"; digits 0 or below gives "#0" with no decimal
-        // point.
-        String format = "#0";
-        if (digits > 0)
-            format = format + ".";
-        for (int i = 1; i <= digits; i++)
-            format = format + "0";
-        return new DecimalFormat(format).format(num);
+        // "#0" keeps one mandatory integer digit; equal minimum and maximum fraction digits pad
+        // or round to exactly that many decimals, e.g. digits 2 formats 3.14159 as "3.14". The
+        // setters treat a negative count as zero, so digits 0 or below shows no decimal point.
+        DecimalFormat format = new DecimalFormat("#0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(num);
     }
 
     public static boolean isBlank(Double d) {
@@ -112,10 +112,11 @@
     }
 
     public static double keepPrecision(double value, int accuracy) {
-        // Like div and sub, this builds from the decimal string of the double, so a value
-        // such as 2.675 rounds up as its decimal string suggests.
-        BigDecimal a = new BigDecimal(Double.toString(value));
-        return a.setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Like div and sub, this uses BigDecimal.valueOf and not the double constructor, so a
+        // value such as 2.675 rounds up as its decimal string suggests.
+        return BigDecimal.valueOf(value)
+                .setScale(accuracy, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -129,17 +130,17 @@
     }
 
     public static String keepPrecision(String price, int accuracy) {
-        BigDecimal a = new BigDecimal(price);
         // toPlainString avoids exponent notation, and a larger accuracy pads with zeros, e.g.
         // "1.5" at accuracy 3 gives "1.500" and "1.005" at 2 gives "1.01".
-        return a.setScale(accuracy, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(price)
+                .setScale(accuracy, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Going through decimal strings gives 0.3 - 0.1 = 0.2 rather than 0.19999999999999998.
-        return b1.subtract(b2).doubleValue();
+        // valueOf goes through decimal strings, which gives 0.3 - 0.1 = 0.2 rather than
+        // 0.19999999999999998.
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     public static double sub(String v1, String v2) {
